When someone resizes a text span by dragging a side handle, the selection frame gives no sign of what is happening. Both handles look the same whether or not one is held. When a drag is refused, because the frame would get too narrow or leave the allowed range, the frame just stops following or jumps back, which looks like a fault. The handle being dragged should stand out, easing in and out smoothly, and its edge should be marked while the drag is refused. The rectangles callers receive and the look at rest must stay as they are.

The view already knows everything about a resize except how to show it. doSizeChange gets the handle as its type, with 2 for the left edge and 3 for the right, and works out whether the requested position is acceptable. None of that reaches the drawing. The circles are painted at drawRectF.left and drawRectF.right with the same radii and colours on every pass, so a held handle looks exactly like an idle one.

The refusals are where this hurts most. There are two kinds, and they behave differently. If the moved edge comes within wordSize of the opposite edge, the function returns without calling block, so the frame stays where the last accepted move left it. If isHorizontallyOutOfBounds answers true, block receives rawRect, which is the frame as it was at the start of the drag. The first looks like a stuck frame and the second like a jump, and neither explains itself.

One option is to change the refusals themselves, for example by clamping to the limit. I don't want to do that here. The entity manager passes event.x and event.y along with a lambda that takes the new rectangle, so clamping would change what it receives. It would also need the exact rule behind isHorizontallyOutOfBounds, which belongs to the rectangle manager. Showing the state is useful on its own and leaves every rectangle sent to block as it is today.

So I need three pieces of state: which handle is held, whether the last position was refused, and how far each handle has eased between its idle and held looks. The held handle grows by a fifth and gets a translucent halo that reaches twice the outer radius. A refused drag adds a 3dp line along the dragged edge in selectedDrawColor. That colour already fills the handle centres, so the cue needs no new resource.

The question is where a drag becomes visible. startSizeChange receives a position and a rectangle but no type. It could repeat the left and right hit tests, but then the view might highlight one handle while the caller resizes the other. doSizeChange has the type the caller actually chose, so I mark the handle there. The price is that the highlight starts with the first move and not on touch down, which I accept for the sake of never being wrong.

Every outcome for types 2 and 3 in doSizeChange has to report itself. The two width refusals and the out-of-bounds branch report a refused drag. The branch without a usable render rectangle and the final accepted case report an unrestricted one. The width refusals matter particularly: nothing is sent there, so the caller has no reason to push a new frame, and the view must ask for its own redraw. Where block is called, I record the state first, so that if the callback resets the view, that reset has the last word.

Take a snapshot with left 100 and right 300, wordSize 20, and a left drag anchored at x 120. At x 150 the new left is 130, and 130 plus 20 is below 300, so the width check passes. If the range check passes too, block gets 130 to 300 under both the present and the new lines. What differs is the picture: today both handles keep their usual size, while afterwards the left one grows to 1.2 times its radius.

Now move the same drag to x 310. The new left would be 290, and 290 plus 20 is 310, which is not below 300, so the present code returns silently and nothing on screen changes. With the new lines block still receives nothing, but resizeLimited turns true and the left edge gets its thick line. Moving back to x 150 clears it on the next accepted position. Repeated refusals cause no further redraw requests from this state, because the helper returns early when neither the handle nor the refusal has changed.

For the easing I considered a ValueAnimator per handle. It must be started on a thread with a looper, and it would need cancelling when the view goes away. A small time-based value suits this view better: each handle remembers where it started, where it is going and when, and drawing asks for the value at the current frame time. While either is still moving, onDraw requests another frame, so an idle view requests nothing extra.

Each handle has its own transition because a user may let go of the left handle and take the right one before 150 ms are up. With a single shared value the left handle would snap back. Reversal matters too. If the finger lifts halfway through, at 75 ms, the eased value is 0.75, and the shrink starts from 0.75 and not from 1, so there is no visible jump. Frame time can be slightly earlier than the time of the touch that started the transition, so the fraction is held between 0 and 1.

The drawing order is worth protecting. At present both outer discs are painted, then both white discs, then both centres, and on a very narrow frame the circles can overlap. A helper that finished one handle before starting the other would put the right disc over the left centre. I make the helper draw one layer for both handles instead, so the order stays as it is. At progress 0 the scale is exactly 1 and the halo draws nothing, which keeps the idle look the same.

Ending a drag has to undo all this. endSizeChanged empties the snapshot and will also release the handle, which then eases back, while the refused mark goes at once. startSizeChange releases too, in case an earlier drag never reached its end. reset empties drawRectF, so there I drop the transitions without easing; otherwise the next selected span could appear with a handle still shrinking. A stray doSizeChange after the end works from an empty snapshot, and I don't let that light up a handle.

There is one limitation I can live with. The out-of-bounds check is given rotateHandleOutRadius, and I leave that as it is, because passing a larger radius would shrink the permitted range. Close to the boundary, the larger handle and its halo will therefore probably be cut by the clip rectangle. The refused mark lies along the frame's edge itself, so it should still show. It also has to be checked that the entity manager does not call reset between two moves of one drag, since that would restart the easing.

Tests should pin the rectangles first: accepted moves, the silent width refusal and the return to the drag-start frame must give callers exactly what they get now. After that, the drawing can be checked with a recording canvas. An idle frame paints the usual six circles at their usual radii, a left drag enlarges only the left ones and adds a halo, and a refused drag adds one line on the dragged edge. After endSizeChanged and 150 ms, the idle picture should be back.

@@ -3,7 +3,9 @@
  * right edges, and turns horizontal handle drags into resized rectangles. A caller passes the span
  * bounds to onSpannedEditDraw and uses the isDownOn* hit tests on touch down. It then calls
  * startSizeChange, repeats doSizeChange while the finger moves, and calls endSizeChanged when the
- * drag ends. Drawing is clipped to a rectangle from canvasRendRectManager: the render rectangle
+ * drag ends. In between, the dragged handle is drawn larger with a halo around it, and its edge is
+ * marked with a thick line while the drag is refused.
+ * Drawing is clipped to a rectangle from canvasRendRectManager: the render rectangle
  * while rendering is blocked, otherwise the screen rectangle. A main-scope collector keeps
  * rendRect in step with the manager's flow, and every state change ends in refreshView.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.valberen.vfxsdk.doodleengine.R
@@ -70,9 +73,34 @@
      * updated.
      */
     private val rendRect: RectF
+    private val handleHaloPaint = Paint()
+    private val limitEdgePaint = Paint()
+    /**
+     * Handle moved by the running drag, as a doSizeChange type, or HANDLE_NONE between drags.
+     */
+    private var grabbedHandle = HANDLE_NONE
+    /**
+     * True while the latest drag position is refused, either for the width or for the range.
+     */
+    private var resizeLimited = false
+    private val leftHandleTransition = HandleTransition()
+    private val rightHandleTransition = HandleTransition()
 
     companion object {
         private const val TAG = "SpanEditDrawView"
+
+        // HANDLE_LEFT and HANDLE_RIGHT are the types that callers pass to doSizeChange.
+        private const val HANDLE_NONE = 0
+        private const val HANDLE_LEFT = 2
+        private const val HANDLE_RIGHT = 3
+
+        private const val HANDLE_TRANSITION_MS = 150L
+        // Growth is a share of the resting radius: a grabbed handle reaches 1.2 times its radius
+        // and the halo 2 times the outer radius.
+        private const val GRABBED_HANDLE_GROWTH = 0.2f
+        private const val HALO_GROWTH = 1f
+        private const val HALO_ALPHA = 51
+        private const val LIMIT_EDGE_WIDTH_DP = 3f
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -106,6 +134,14 @@
         spanEditCornerPaint.color = spannedEditBorderColor
         spanEditCornerPaint.isAntiAlias = true
         spanEditCornerPaint.style = Paint.Style.FILL
+        handleHaloPaint.color = selectedDrawColor
+        handleHaloPaint.isAntiAlias = true
+        handleHaloPaint.style = Paint.Style.FILL
+        limitEdgePaint.color = selectedDrawColor
+        limitEdgePaint.style = Paint.Style.STROKE
+        limitEdgePaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            LIMIT_EDGE_WIDTH_DP,
+            context.resources.displayMetrics)
         canvasRendRectManager?.getRendRect()?.let { rect ->
             rendRect.set(rect)
         }
@@ -152,7 +188,8 @@
      * other type passes the snapshot through unchanged. The new edge is the snapshot edge plus x -
      * startSizeX. For example, a snapshot with left 100 and right 300, a drag started at x 120 and
      * now at 150, gives left 130. The result goes to block, or nothing is sent when the width
-     * limit is hit.
+     * limit is hit. Types 2 and 3 also highlight their handle until endSizeChanged, and mark its
+     * edge for as long as the position is refused.
      */
     fun doSizeChange(type: Int, x: Float, y: Float, block: ((RectF) -> Unit)?) {
         //adjust spanned edit container's size, left or right
@@ -169,12 +206,13 @@
         val currentRect = RectF(spannedSizeRectF)
         val rawRect = RectF(spannedSizeRectF)
 //对应左
-        if (type == 2) {
+        if (type == HANDLE_LEFT) {
             // Keep at least one character's width between the left and right edges.
             if (x - this.startSizeX + currentRect.left + wordSize >= currentRect.right) {
                 // Returning here sends nothing, so the caller keeps its last accepted rectangle.
                 // For example, with right 300 and a character width of 20, the left edge may not
                 // reach 280.
+                updateGrabbedHandle(type, true)
                 return
             }
             currentRect.set(x - this.startSizeX + currentRect.left,
@@ -184,9 +222,10 @@
         }
 
 //对应右
-        else if (type == 3) {
+        else if (type == HANDLE_RIGHT) {
             // Keep at least one character's width between the left and right edges.
             if (currentRect.left + wordSize >= x - this.startSizeX + currentRect.right) {
+                updateGrabbedHandle(type, true)
                 return
             }
             currentRect.set(currentRect.left,
@@ -201,6 +240,7 @@
         //If the maximum range is not set, processing is performed normally.
 
         if(rendRect==null || rendRect.isEmpty){
+            updateGrabbedHandle(type, false)
             block?.invoke(currentRect)
             return
         }
@@ -211,10 +251,50 @@
             AppLogger.PAINT.d(TAG,"doSizeChange: exceed rendRect")
             // An out-of-bounds result sends the drag-start rectangle, which undoes the whole drag
             // instead of clamping at the edge. A null answer counts as in bounds.
+            updateGrabbedHandle(type, true)
             block?.invoke(rawRect)
             return
         }
+        updateGrabbedHandle(type, false)
         block?.invoke(currentRect)
+    }
+
+    /**
+     * Highlights the handle that doSizeChange is moving. It asks for a redraw itself, because a
+     * drag refused for its width sends no rectangle that would lead to one.
+     */
+    private fun updateGrabbedHandle(type: Int, limited: Boolean) {
+        if (type != HANDLE_LEFT && type != HANDLE_RIGHT) {
+            return
+        }
+        // An empty snapshot means that no drag has been started.
+        if (spannedSizeRectF.isEmpty) {
+            return
+        }
+        if (grabbedHandle == type && resizeLimited == limited) {
+            return
+        }
+        grabbedHandle = type
+        resizeLimited = limited
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        leftHandleTransition.moveTo(if (type == HANDLE_LEFT) 1f else 0f, now)
+        rightHandleTransition.moveTo(if (type == HANDLE_RIGHT) 1f else 0f, now)
+        refreshView()
+    }
+
+    /**
+     * Lets the highlighted handle ease back to its resting look and drops the edge mark at once.
+     */
+    private fun releaseGrabbedHandle() {
+        if (grabbedHandle == HANDLE_NONE) {
+            return
+        }
+        grabbedHandle = HANDLE_NONE
+        resizeLimited = false
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        leftHandleTransition.moveTo(0f, now)
+        rightHandleTransition.moveTo(0f, now)
+        refreshView()
     }
 
     //The resizing operation was completed.
@@ -224,6 +304,7 @@
         this.startSizeX = 0f
         this.startSizeY = 0f
         this.spannedSizeRectF.setEmpty()
+        releaseGrabbedHandle()
     }
 
     /**
@@ -231,6 +312,8 @@
      * is still replaced.
      */
     fun startSizeChange(x: Float, y: Float, drawRectF: RectF?) {
+        // An earlier drag may not have been ended.
+        releaseGrabbedHandle()
         this.startSizeX = x
         this.startSizeY = y
         drawRectF?.let {
@@ -306,34 +389,64 @@
                     drawRectF.right,
                     drawRectF.bottom,
                     spanEditPaint)
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                val leftProgress = leftHandleTransition.valueAt(now)
+                val rightProgress = rightHandleTransition.valueAt(now)
+                // The drag feedback lies above the frame but below both handles.
+                drawLimitEdge(canvas)
+                drawHandleHalo(canvas, drawRectF.left, leftProgress)
+                drawHandleHalo(canvas, drawRectF.right, rightProgress)
                 //画白圈
                 spanEditCornerPaint.setShadowLayer(4f,0f,2f,handleShadowColor)
                 // Handles are drawn in layers: discs at the outer radius with a soft shadow, white
                 // discs at the same radius on top, then smaller dots in selectedDrawColor. The
                 // shadow layer stays set on the paint for every later circle.
-                canvas.drawCircle(drawRectF.left, drawRectF.centerY(),
-                    rotateHandleOutRadius,
-                    spanEditCornerPaint)
-                canvas.drawCircle(drawRectF.right, drawRectF.centerY(),
-                    rotateHandleOutRadius, spanEditCornerPaint)
+                drawHandleDiscs(canvas, rotateHandleOutRadius, leftProgress, rightProgress)
                 spanEditCornerPaint.setColor(context.getColor(android.R.color.white))
-                canvas.drawCircle(drawRectF.left, drawRectF.centerY(),
-                    rotateHandleOutRadius,
-                    spanEditCornerPaint)
-                canvas.drawCircle(drawRectF.right, drawRectF.centerY(),
-                    rotateHandleOutRadius, spanEditCornerPaint)
+                drawHandleDiscs(canvas, rotateHandleOutRadius, leftProgress, rightProgress)
                 //画蓝心
                 spanEditCornerPaint.setColor(selectedDrawColor)
-                canvas.drawCircle(drawRectF.left, drawRectF.centerY(),
-                    selectedRotatePointRadius,
-                    spanEditCornerPaint)
-                canvas.drawCircle(drawRectF.right, drawRectF.centerY(),
-                    selectedRotatePointRadius,
-                    spanEditCornerPaint)
+                drawHandleDiscs(canvas, selectedRotatePointRadius, leftProgress, rightProgress)
+                if (leftHandleTransition.isRunningAt(now) || rightHandleTransition.isRunningAt(now)) {
+                    postInvalidateOnAnimation()
+                }
             } finally {
                 canvas.restoreToCount(layer)
             }
         }
+    }
+
+    /**
+     * Draws one layer of both handles, each enlarged by its own progress from 0 to 1.
+     */
+    private fun drawHandleDiscs(canvas: Canvas, radius: Float, leftProgress: Float, rightProgress: Float) {
+        canvas.drawCircle(drawRectF.left, drawRectF.centerY(),
+            radius * (1f + GRABBED_HANDLE_GROWTH * leftProgress),
+            spanEditCornerPaint)
+        canvas.drawCircle(drawRectF.right, drawRectF.centerY(),
+            radius * (1f + GRABBED_HANDLE_GROWTH * rightProgress),
+            spanEditCornerPaint)
+    }
+
+    private fun drawHandleHalo(canvas: Canvas, centerX: Float, progress: Float) {
+        if (progress <= 0f) {
+            return
+        }
+        handleHaloPaint.alpha = (HALO_ALPHA * progress).toInt()
+        canvas.drawCircle(centerX, drawRectF.centerY(),
+            rotateHandleOutRadius * (1f + HALO_GROWTH * progress),
+            handleHaloPaint)
+    }
+
+    /**
+     * Marks the dragged edge while the drag is refused.
+     */
+    private fun drawLimitEdge(canvas: Canvas) {
+        if (!resizeLimited) {
+            return
+        }
+        val edgeX = if (grabbedHandle == HANDLE_LEFT) drawRectF.left else drawRectF.right
+        canvas.drawLine(edgeX, drawRectF.top, edgeX, drawRectF.bottom, limitEdgePaint)
     }
 
     /**
@@ -354,9 +467,48 @@
      * false.
      */
     fun reset() {
+        // No easing here, or the next frame could appear with a handle that is still shrinking.
+        grabbedHandle = HANDLE_NONE
+        resizeLimited = false
+        leftHandleTransition.rest()
+        rightHandleTransition.rest()
         drawRectF.setEmpty()
         refreshView()
     }
 
+    /**
+     * Eases one handle between its resting look, 0, and its grabbed look, 1. The value depends
+     * only on the time passed in, so there is no animator to start or cancel.
+     */
+    private class HandleTransition {
+        private var from = 0f
+        private var target = 0f
+        private var startTime = 0L
+
+        fun moveTo(newTarget: Float, now: Long) {
+            if (newTarget == target) {
+                return
+            }
+            // Starting from the current value keeps a reversal halfway free of jumps.
+            from = valueAt(now)
+            target = newTarget
+            startTime = now
+        }
+
+        fun rest() {
+            from = 0f
+            target = 0f
+        }
+
+        fun valueAt(now: Long): Float {
+            // The frame time can lie slightly before startTime, hence the lower bound.
+            val fraction = ((now - startTime).toFloat() / HANDLE_TRANSITION_MS).coerceIn(0f, 1f)
+            val eased = 1f - (1f - fraction) * (1f - fraction)
+            return from + (target - from) * eased
+        }
+
+        fun isRunningAt(now: Long) = from != target && now - startTime < HANDLE_TRANSITION_MS
+    }
+
 
 }
